The tracker counts a view as visible only when at least half of its area is on screen, and that 50% cutoff is hard-coded. Some placements need a stricter or looser cutoff, so callers should be able to choose the threshold per tracker. Existing callers keep today's behaviour.

Today `isMostlyVisible()` compares the visible rectangle from `getGlobalVisibleRect` against the view's full size. It ends with `100 * visibleArea >= totalArea * 50`, so the 50% cutoff lives in that one expression. The method's javadoc also promises "at least half". The only way to get a different threshold is to subclass or copy the class. `ImpressionTracker` builds on this tracker, so the cutoff also decides when an impression counts.

I want the threshold to be a per-instance value, given once at construction. I am not adding a setter, because tracking starts inside the constructor and the scheduler begins ticking at once with an initial delay of 0. Fixing the value before `startTracking()` runs means no tick ever sees a half-configured tracker. I add a second constructor that takes `minVisiblePercent`. The existing single-argument constructor delegates to it with 50, so `create(View)` and every current caller behave exactly as before. The value goes into a public field, `minVisiblePercent`, next to the class's other public state, and the comparison becomes `100 * visibleArea >= totalArea * minVisiblePercent`. That keeps the division-free integer form the comment already explains.

Edge cases come next. A threshold of 0 would call a view visible even when almost none of it shows, and anything above 100 could never be met. So I reject values outside 1 to 100 with an `IllegalArgumentException`. The zero-size guard `totalArea > 0` stays, so zero-size views still return false. The products stay in int range for realistic view sizes, just as they do now with the factor of 100 on the left.

Consider the worked case from the comment: a 200x100 view with 200x50 showing. At the default, 100*10000 = 1,000,000 >= 20000*50 = 1,000,000, so it is true, as today. With a threshold of 60, the right side becomes 1,200,000 and the result is false. With 25 it becomes 500,000 and the result is true. Tests should pin down the default, values on both sides of a custom threshold, and the rejection of 0 and 101. The javadoc and the inline comment need rewording so they no longer claim a fixed half.

@@ -33,9 +33,26 @@
     }
 
     /**
+     * Share of the view's area, in percent, that must be on screen for it to count as visible.
+     */
+    public int minVisiblePercent = 50;
+
+    /**
      * Tracking begins in the constructor, so release() is always needed to stop the timer thread.
      */
     public VisibilityTracker(View view) {
+        this(view, 50);
+    }
+
+    /**
+     * Same as {@link #VisibilityTracker(View)}, but with a custom visibility threshold.
+     * @param minVisiblePercent percent of the view's area that must be visible, from 1 to 100
+     */
+    public VisibilityTracker(View view, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100");
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.view = view;
         this.listeners = new ArrayList<VisibilityTracker.VisibilityListener>();
         startTracking();
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Returns whether or not the tracked view is considered "mostly visible", i.e. at least half
-     * of its area is visible on screen.
+     * Returns whether or not the tracked view is considered "mostly visible", i.e. at least
+     * {@link #minVisiblePercent} percent of its area (half by default) is visible on screen.
      * @return {@code true} if the ad is considered {@code Visible}
      */
     public boolean isMostlyVisible() {
@@ -162,8 +179,9 @@
         final int totalWidth = view.getWidth();
         final int totalArea = totalHeight * totalWidth;
 
-        // Integer form of visible/total >= 50%, with no division. Example: 200x100 view with
-        // 200x50 visible: 100*10000 >= 20000*50, which is true. Zero-size views return false.
-        return (totalArea > 0) && (100 * visibleArea >= totalArea * 50);
+        // Integer form of visible/total >= minVisiblePercent%, with no division. Example: 200x100
+        // view with 200x50 visible at the default 50: 100*10000 >= 20000*50, which is true.
+        // Zero-size views return false.
+        return (totalArea > 0) && (100 * visibleArea >= totalArea * minVisiblePercent);
     }
 }
